The material manager tests only cover leaving the manager after a deletion. Nothing covers a user who opens the manager, deletes nothing and goes back, so a manager that wrongly reports a deletion, or loses the saved image on the way out, would go unnoticed. Please cover that path, including what the watermark tool lists afterwards. The deletion test should also show that the tool listed the saved image before it was deleted. Today it only looks at the final count, which would also pass if the image had never reached the tool's list.

The deletion test taps the manager's back action, checks `RESULT_OK` and the `key_material_deleted` extra, dispatches the result to the editor's registry, and then polls until the watermark tool's list has 3 entries. That is the only exit from the manager whose result is examined. The opposite exit, going back with the image still there, has no test, although it is the case in which a wrongly set extra would mislead the editor.

The final check of the deletion test also has a gap. It waits for `materials.adapter.materials.size == 3`, but nothing reads that size earlier. If the picked image never entered the tool's list, the size would be 3 from the start, and `waitFor` would succeed at once without any reload. The test would then claim a reload that it never observed. Reading the count before the deletion closes this gap, because the same list must then go from 4 to 3.

The number 4 is an inference: the test expects 3 entries once the only saved image is deleted, so with that image present there should be one more. I have not seen the tool build its list, so the first run has to confirm this. I poll for the 4 instead of reading it once, because the list is probably filled asynchronously after the pick, just as the reload after a deletion is asynchronous.

Both tests now need the same way out of the manager: tap back, then pass the result to the editor under `managerRequestCode`. Robolectric does not deliver that result on its own, so copying the dispatch into a second test would also mean copying its explanation. I move the two steps into `leaveManager` and the fragment lookup into `toolMaterialCount`. I considered adding a flag to the opening helper that would choose between deleting and not deleting, but the setup is identical in both cases and only the steps after it differ. A helper for leaving describes that better and keeps the deletion itself in the test that is about it.

`leaveManager` also asserts `manager.isFinishing` after the tap. This matters most for the new test. If the back action did nothing, no result would be set, the extra would read as false and the image would still be stored, so the test would pass without the manager ever closing. In the deletion test the helper dispatches before the result is checked, whereas the dispatch came after those checks until now. That is harmless, because `shadowOf(manager)` still holds the same result code and intent afterwards, and both checks remain.

For the exit without a deletion I do not fix the result code. Returning `RESULT_CANCELED` with no intent and returning `RESULT_OK` with the extra set to false are both reasonable ways to say that nothing was deleted, and the test should not choose between them. The intent can therefore be null, so the check reads the extra through a safe call and falls back to false. The dispatch accepts a null intent as well, since the registry's data parameter is nullable.

Two concrete cases show the difference. Suppose the tool's list stays at 3 after the pick. Today the deletion test passes, because 3 is what it waits for at the end; with the earlier check it fails before the delete button is tapped. Now suppose the manager always sets `key_material_deleted` to true when it closes. Today both tests can still pass, because the only place that reads the extra expects true; the new test fails on its `assertFalse`.

The new test should also pin that the image survives, so it expects exactly one row from `materialDao().getAll()` and a tool list that still has 4 entries after the dispatch. The last check is the weaker one, because a count that is already 4 satisfies `waitFor` immediately, and a later faulty reload could slip past it. The row count covers the storage side without depending on that timing. The header comment says that the deletion test uses `editor` and `managerRequestCode` to hand the result back, so it has to name the shared helper instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick editor's watermark tool to save one picked image, then opens the material
  * manager from the launch that the tool records, and checks that the manager lists the image and
- * that deleting it empties the list. The helper sets `editor` and `managerRequestCode`, and the
- * deletion test later uses them to hand the manager's result back to the editor. Every activity
+ * that deleting it empties the list, while leaving without a deletion keeps it. The opening helper
+ * sets `editor` and `managerRequestCode`, and `leaveManager` later uses them to hand the manager's
+ * result back to the editor. Every activity
  * built here is recorded in `controllers` and torn down after each test.
  */
 package com.brivinor.photoeditor.ui.edit
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,22 @@
         return manager
     }
 
+    /** Leaves the manager by its back action and hands its result to the editor, whether or not anything was deleted. */
+    private fun leaveManager(manager: MaterialManagementActivity) {
+        tap(manager.getString(R.string.action_back))
+        assertTrue(manager.isFinishing)
+        // Robolectric does not deliver the result on its own, so it is passed to the editor's
+        // registry under the saved request code, and that is what makes the tool reload.
+        val result = shadowOf(manager)
+        editor.activityResultRegistry.dispatchResult(managerRequestCode, result.resultCode, result.resultIntent)
+    }
+
+    /** The number of entries in the watermark tool's own list: 3 without a saved image, one more for each saved image. */
+    private fun toolMaterialCount(): Int {
+        val materials = editor.supportFragmentManager.findFragmentByTag("f0") as WatermarkSettingFragment
+        return materials.adapter.materials.size
+    }
+
     @Test
     fun listsTheImagesSavedFromTheWatermarkTool() {
         val manager = openManagerWithOneImage()
@@ -78,6 +96,8 @@
     @Test
     fun deletingAnImageRemovesItAndTheWatermarkToolReloads() {
         val manager = openManagerWithOneImage()
+        // The tool has to list the image first, or the count after the deletion would prove nothing.
+        assertTrue(waitFor { toolMaterialCount() == 4 })
         // The saved image is the only item, so it sits at position 0; `!!` fails the test if that
         // holder is not bound yet.
         val cell = (manager.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
@@ -86,14 +106,21 @@
         assertEquals(View.VISIBLE, manager.binding.emptyView.visibility)
         // Checks that the row is gone from the database as well as from the adapter.
         assertTrue(runBlocking { manager.viewModel.repository.database.materialDao().getAll() }.isEmpty())
-        tap(manager.getString(R.string.action_back))
+        leaveManager(manager)
         assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
         assertTrue(shadowOf(manager).resultIntent.getBooleanExtra("key_material_deleted", false))
-        // Robolectric does not deliver the result on its own, so it is passed to the editor's
-        // registry under the saved request code, and that is what makes the tool reload.
-        editor.activityResultRegistry.dispatchResult(managerRequestCode, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
-        val materials = editor.supportFragmentManager.findFragmentByTag("f0") as WatermarkSettingFragment
         // The reload is asynchronous, so the material count is polled rather than read once.
-        assertTrue(waitFor { materials.adapter.materials.size == 3 })
+        assertTrue(waitFor { toolMaterialCount() == 3 })
+    }
+
+    @Test
+    fun leavingWithoutADeletionKeepsTheImageInTheWatermarkTool() {
+        val manager = openManagerWithOneImage()
+        assertTrue(waitFor { toolMaterialCount() == 4 })
+        leaveManager(manager)
+        // The manager may set no result intent at all here, which also means that nothing was deleted.
+        assertFalse(shadowOf(manager).resultIntent?.getBooleanExtra("key_material_deleted", false) ?: false)
+        assertEquals(1, runBlocking { manager.viewModel.repository.database.materialDao().getAll() }.size)
+        assertTrue(waitFor { toolMaterialCount() == 4 })
     }
 }
